Only text annotated with the value "subtitle" can get a background drawn behind it. Templates that tag other ranges, such as a title or a caption, have no way to get the same treatment. Callers should be able to say which annotation values get a background, several at once if needed, while the present subtitle call keeps drawing exactly what it draws today.

The drawing method collects every Annotation in the text and then keeps only those for which `annotation.getValue().equals("subtitle")` holds. That literal is the only thing tying the method to subtitles: the span offsets it reads next come from whichever annotation passed the check. So the limit is an accident of one comparison, and a text with a range tagged "title" is simply skipped, however the helper was constructed.

I let the caller supply the wanted values through a new method, `drawAnnotated`, and leave `drawSubtitles` in place with its signature, delegating with "subtitle". The text view calls `drawSubtitles(canvas, text as Spanned, layout)`, so that call has to compile and behave as before. I considered making the value a constructor argument, but the view also builds this helper directly, and the padding, drawable and style describe how a background looks, not which text gets it. Choosing the text per call keeps those two concerns apart.

I take several values in one call rather than a single one. With a single value, a view wanting both titles and subtitles would walk the annotations twice, and overlapping backgrounds would stack in the order of the calls. One pass keeps the order in which `getSpans` returns the annotations, whatever order the values are given in. The matching sits in a small private method that returns at the first equal value, so naming the same value twice does not draw a background twice. All values in a call share this helper's one look; a caption that needs another style still needs another helper.

Take a text with one annotation valued "title" and one valued "subtitle". Under the present lines only the second gets past the check, and nothing a caller passes changes that. Under the new lines `drawSubtitles` still selects only the second, `drawAnnotated` with "title" selects only the first, and with "title" and "subtitle" it selects both. Called with no values, it selects nothing, which seems the natural reading of an empty request. Matching stays exact and case-sensitive, so "Title" does not match "title", and the annotation's key is still ignored. I also keep calling `equals` on the annotation's own value, so an annotation without a value fails as it does now; changing that would be a separate decision.

The comments that say only "subtitle" is drawn become false and need to follow, both in the file header and beside the check. A test should pin down that `drawSubtitles` ignores a "title" annotation, that `drawAnnotated` with both values draws once for each of two single-line annotations, that a repeated value does not add a draw, and that an empty list of values leaves the drawable untouched. Counting `draw` calls on a fake drawable is probably enough for all four.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable behind text ranges tagged as subtitles, given the Canvas, Spanned text and
- * Layout of a view. The constructor keeps padding, drawable and style, and builds two
+ * Draws a drawable behind text ranges annotated with wanted values, given the Canvas, Spanned text
+ * and Layout of a view. The constructor keeps padding, drawable and style, and builds two
  * TemplateBackground holders through BackgroundFactory: one for spans on a single line and one for
- * spans over several lines. drawSubtitles finds each matching annotation, maps its offsets to
+ * spans over several lines. drawSubtitles asks for the value "subtitle" alone, drawAnnotated for
+ * any values the caller names. The latter finds each matching annotation, maps its offsets to
  * lines and x positions, and picks a holder by line count. It then sizes and draws the drawable
  * once per line or once for the whole block, depending on the style. equals, hashCode and toString
  * use only the four constructor values.
@@ -55,16 +56,37 @@
         this.multiLineBackground = x_2.B(new BackgroundFactory(this, 1));
     }
 
+    /** Tells whether the annotation's value equals one of the wanted values; the key is ignored. */
+    private static boolean hasWantedValue(Annotation annotation, String[] wantedValues) {
+        String value = annotation.getValue();
+
+        for (String wantedValue : wantedValues) {
+            if (value.equals(wantedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Draws the background drawable behind every "subtitle" annotation of the text. */
     public final void drawSubtitles(Canvas canvas, Spanned spanned, Layout layout) {
+        drawAnnotated(canvas, spanned, layout, "subtitle");
+    }
+
+    /**
+     * Draws the background drawable behind every annotation whose value is one of wantedValues.
+     * All matches are drawn in a single pass, in the order getSpans returns them; without any
+     * wanted value nothing is drawn.
+     */
+    public final void drawAnnotated(Canvas canvas, Spanned spanned, Layout layout, String... wantedValues) {
         Object[] spans = spanned.getSpans(0, spanned.length(), Annotation.class);
 
         for (Object span : spans) {
             Annotation annotation = (Annotation) span;
 
-            // Only the value is checked, so any Annotation whose value is "subtitle" is drawn,
-            // whatever its key.
-            if (annotation.getValue().equals("subtitle")) {
+            // Only the value is checked, so any Annotation with a wanted value is drawn, whatever
+            // its key.
+            if (hasWantedValue(annotation, wantedValues)) {
                 int spanStart = spanned.getSpanStart(annotation);
 
                 int spanEnd = spanned.getSpanEnd(annotation);
